Code that holds an entry's `_created` timestamp cannot easily find that entry's month version key. It has to split the timestamp into year and month by hand, and a local-time Calendar can land on the wrong month. The key should come straight from the timestamp, exactly as the triggers compute it.

Today `versionKey(int year, int month)` takes a zero-based Calendar month and formats "entry_version#YYYY-MM". The triggers build the same key in SQL with `STRFTIME('entry_version#%Y-%m',NEW._created / 1000,'unixepoch')`, which works in UTC. A caller that starts from an entry's `_created` milliseconds has to pull year and month out itself. The natural `Calendar.getInstance()` uses the device's time zone, so near a month boundary the caller asks for a different key than the trigger wrote. The synchronization lookup probably goes through `versionKey(year, month)` in SynchronizationDao, so a wrong year or month there means reading the wrong month's version.

I want a second `versionKey` overload that takes the millisecond timestamp and mirrors the trigger expression. It should sit next to the SQL so the two stay in step. Doing the conversion in every caller would spread the UTC rule around. Querying SQLite for the key would need a database handle, and this class only has one during schema work. The overload takes one `long`, so it cannot clash with the two-int version, and existing calls keep resolving as before.

To match the SQL exactly, the new method first divides by 1000 in Java, which truncates toward zero just as SQLite's integer division does. It then feeds the whole seconds back as milliseconds to a `Calendar` set to UTC with `Locale.US`. This matters only for negative timestamps that are not whole seconds, where flooring and truncating differ. It reuses the existing two-int method for formatting, so the zero padding and the ASCII digits stay identical. Adding this needs imports for `Calendar` and `TimeZone`.

Take 1693526400000, which is 2023-09-01T00:00:00Z. Today a device east of UTC that builds year and month from a local Calendar gets September, but one west of UTC gets August. With the new lines the result is always "entry_version#2023-09". For 1693526399999 the new lines give "entry_version#2023-08". A test should pin these two boundary values and check that the result equals `versionKey(2023, 8)` and `versionKey(2023, 7)` respectively.

@@ -10,7 +10,9 @@
 
 import com.ixmetia.android.common.Logger;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EntrySchema extends RecordColumns {
 
@@ -77,4 +79,13 @@
         return "entry_version#" + String.valueOf(year) + "-" + String.format(Locale.US, "%02d", (month + 1));
     }
 
+    public static String versionKey(long createdMillis) {
+        // Mirrors the trigger expression: the milliseconds are truncated to whole seconds like
+        // NEW._created / 1000 and the month is taken in UTC, so the key matches the stored one.
+        long seconds = createdMillis / 1000;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(seconds * 1000);
+        return versionKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
 }
